A cipher parameter spec can carry associated data only if the caller also supplies the second size value. Leaving that size out is possible today only in the short form, which has no associated data at all. Someone who has associated data but no opinion on that size must either repeat another number or know that -1 stands for "not given", which nothing tells them. Please let callers give associated data, with or without the direction flag, and omit that size. Code reading the spec should be able to ask whether the size was given. Existing calls must behave exactly as now.

The class holds two leading arrays, two ints, associated data and a direction flag. The second int, held in `macSize`, is already optional in practice: the three-argument constructor fills it with -1, along with null associated data and a false flag. So the idea of "this size was not given" exists, but only as a bare number inside one constructor call and the comment above it.

The gap appears as soon as associated data enters. The constructor that takes `associatedData` and defaults the flag passes on a `macSize` that the caller had to supply, and the six-argument form wants it too. There is no way to say "here is my associated data, and I leave the second size open" except by writing -1 by hand, which means knowing a convention that only a comment in a constructor body mentions.

Callers in the program show what this leads to. The factory that builds these specs passes pairs such as 64 and 64, or 128 and 128, followed by the associated data. Those may well be deliberate, so I leave them alone, but the shape of the API gives nobody who wants associated data a choice in the matter. They have to state a second number whether or not they mean it.

The reading side has the matching problem. `getTagLength()` returns `macSize` directly, so for a spec built from three values it returns -1 with nothing to explain it. A reader that treats the result as a real size does arithmetic on a negative number, and one that wants to be careful has to hard-code the same -1. I want the class that chooses the marker to be the one that interprets it.

The parameter names need care here. The int stored in `macSize` is the one that `getTagLength()` hands back, so the name a reader of the object sees is tag length, not mac size. I name the public constant and the query after the getter, `TAG_LENGTH_UNSPECIFIED` and `hasTagLength()`, and let the comments say that the constructor argument is `macSize`. Renaming parameters or getters to line up would be a different job and would risk callers, so I stay out of it.

For construction I add two constructors: one with the two arrays, the first int and the associated data, and one with the direction flag as well. The first chains to the second with false, matching how the existing constructor without the flag behaves. The second chains to the six-argument one with the constant in the size position, so storage still happens in a single place and the new forms pick up the copying of the leading arrays that the class comment describes, and of the associated data through `ByteArrayUtil.copy`.

I consider publishing only the constant and telling callers to pass it to the existing constructors. That works, and it remains possible, but it still makes everyone fill a slot they have nothing to put in. Changing the field to a nullable Integer is the other obvious route. It would either change what `getTagLength()` returns or force a translation back to -1 there, and it buys nothing over a named int.

Overload resolution is what could break existing source, so I check it. The four-argument form is the only one with four parameters. The new five-argument form has an array in fourth place and a boolean in fifth, while the existing one has an int and then an array. A call like `new AeadParameterSpec(null, null, 64, 64, iv)` cannot match the new one, since 64 is not an array. A call with a literal null for the associated data and a true flag cannot match the old one either, since null is not an int.

Take three values first: null, null and 128. Today `getTagLength()` on that spec gives -1, and it still gives -1, because the constant has the same value. What is new is that `hasTagLength()` gives false. With null, null, 64, 64 and some associated data, `getTagLength()` gives 64 before and after, and `hasTagLength()` gives true.

Now take null, null, 128 and a twelve-byte array as associated data. Under the present constructors this does not compile, and the nearest thing is to write -1 by hand between 128 and the array. With the new form the call is accepted, `getTagLength()` returns -1, `hasTagLength()` is false and the flag is false. Adding true as a fifth argument gives the same spec with the flag set.

An explicit -1 passed to the older constructors is indistinguishable from leaving the size out, and I think that is right: it is how a caller expresses omission today, so `hasTagLength()` should be false for it too. Other values, including 0 and other negatives, count as given. I add no validation, because rejecting numbers that are accepted now would change behaviour nobody asked to change. The assignment stays plain, with a comment saying the marker is stored as it is. The class comment also counts "two shorter constructors", which stops being true, so I reword it.

Tests should pin the three-value spec at -1 with the query false, a spec with an explicit size returning that size with the query true, and a hand-written -1 with the query false. For both new constructors they should check that the associated data comes back with equal contents, that altering the caller's array afterwards has no effect, that null associated data is accepted, and that the flag is false by default and true when passed. Whether the code that consumes these specs copes with an omitted size alongside associated data still has to be checked there. It can already receive -1 from the three-value form, so probably it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an AEAD cipher as an AlgorithmParameterSpec: two byte arrays, two ints,
- * optional associated data and a direction flag. The two shorter constructors chain to the
- * six-argument one. That constructor copies the two leading arrays, so later changes to the
+ * optional associated data and a direction flag. The second int may be left out, with or without
+ * associated data, and hasTagLength() tells whether it was given. The shorter constructors chain
+ * to the six-argument one. That constructor copies the two leading arrays, so later changes to the
  * caller's arrays do not reach this object. The direction flag can still be changed after
  * construction.
  */
@@ -12,6 +13,11 @@
 public class AeadParameterSpec
     implements AlgorithmParameterSpec
 {
+    /**
+     * Stands for a macSize that was not given. getTagLength() returns this value in that case.
+     */
+    public static final int TAG_LENGTH_UNSPECIFIED = -1;
+
     private byte[] tagLength;
     private byte[] key;
     private int nonce;
@@ -24,9 +30,9 @@
         byte[] key,
         int nonce)
     {
-        // With only three values given, macSize becomes -1, associated data becomes null and
-        // forEncryption starts as false.
-        this(tagLength, key, nonce, -1, null, false);
+        // With only three values given, macSize counts as not given, associated data becomes null
+        // and forEncryption starts as false.
+        this(tagLength, key, nonce, TAG_LENGTH_UNSPECIFIED, null, false);
     }
 
     public AeadParameterSpec(
@@ -38,6 +44,44 @@
     {
         // forEncryption defaults to false when it is not passed.
         this(tagLength, key, nonce, macSize, associatedData, false);
+    }
+
+    /**
+     * Takes associated data without a macSize, for callers that have no value to give for it.
+     * hasTagLength() is false for the result, and forEncryption starts as false.
+     *
+     * @param tagLength      the first leading array, or null.
+     * @param key            the second leading array, or null.
+     * @param nonce          the first int, as in the other constructors.
+     * @param associatedData the associated data, or null for none.
+     */
+    public AeadParameterSpec(
+        byte[] tagLength,
+        byte[] key,
+        int nonce,
+        byte[] associatedData)
+    {
+        this(tagLength, key, nonce, associatedData, false);
+    }
+
+    /**
+     * Takes associated data and the direction flag without a macSize. hasTagLength() is false for
+     * the result.
+     *
+     * @param tagLength      the first leading array, or null.
+     * @param key            the second leading array, or null.
+     * @param nonce          the first int, as in the other constructors.
+     * @param associatedData the associated data, or null for none.
+     * @param forEncryption  the initial direction flag.
+     */
+    public AeadParameterSpec(
+        byte[] tagLength,
+        byte[] key,
+        int nonce,
+        byte[] associatedData,
+        boolean forEncryption)
+    {
+        this(tagLength, key, nonce, TAG_LENGTH_UNSPECIFIED, associatedData, forEncryption);
     }
 
     public AeadParameterSpec(
@@ -69,12 +113,26 @@
             this.key = null;
         }
 
+        // TAG_LENGTH_UNSPECIFIED is stored as it is; hasTagLength() reports it as not given.
         this.macSize = macSize;
         this.nonce = nonce;
         this.associatedData = ByteArrayUtil.copy(associatedData);
         this.forEncryption = forEncryption;
     }
 
+    /**
+     * Tells whether a macSize was given at construction. This is false when a constructor without
+     * macSize was used, and also when TAG_LENGTH_UNSPECIFIED was passed for it.
+     */
+    public boolean hasTagLength()
+    {
+        return macSize != TAG_LENGTH_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the macSize given at construction, or TAG_LENGTH_UNSPECIFIED when hasTagLength()
+     * is false.
+     */
     public int getTagLength()
     {
         return macSize;
